Writing settings to the modem and applying them are two separate requests. A screen that needs both, perhaps with several groups of settings, has to start each request from the previous one's callback, decide what a failed write means for the rest, and keep track of which request to cancel. Starting them side by side risks applying before the writes have landed, or after one was refused. Callers should be able to ask for the whole sequence as one cancellable, repeatable call that runs in order and stops at the first failure. Existing requests must behave exactly as today.

setData passes a cookie and a map to ModemApi.setupData and returns the call, and apply does the same with ModemApi.apply. Each is a finished unit in itself, and nothing in the repository says how the two relate. Since the repository's purpose is to let callers reach every modem request through one object, the order between writing and applying is a rule I would like to keep here rather than in each screen.

The need follows from how Retrofit calls work. An enqueued call returns immediately, so two enqueue calls in a row give no promise about which request reaches the modem first. The only safe way today is to enqueue the write, wait for onResponse, check isSuccessful, and enqueue the next request from there. With two groups of settings that is three levels of callback, each with its own onFailure.

Cancellation is the part most easily missed. A screen that is closed halfway has to cancel whichever request is running and also prevent the following one from starting. If it holds only the first call object, cancelling after that call has finished does nothing, and the apply request still goes out.

I want to add a method that takes the cookie, a list of settings maps and the apply model, and returns an ordinary Call<String>. Returning a Call matters: the header promises that the caller chooses when and how a request runs, and that remains true if the sequence is itself a call which sends nothing until it is executed or enqueued. A suspend function would also express the order neatly, but it would bring a second style into a class whose methods all hand back call objects, and callers such as HomeViewModel and TunnelDetailViewModel already work with those.

The sequence itself goes into a private class holding the steps. It implements Call<String> by delegating to the first step, and overrides only what must cover every step: execute, enqueue, cancel and clone. Delegation keeps request, isExecuted and isCanceled sensible without hand-written forwarding, and it avoids tying the class to the exact set of methods the Retrofit version in use declares. The cost is that request describes only the first step, and so does a timeout if that version offers one; I think that is acceptable as long as the comment says that the remaining members describe the first step.

Take two maps, mapOf("a" to "1") and mapOf("b" to "2"), and suppose the modem answers the first write with 200 and the second with 500. With the present methods, a caller that enqueues both writes and then apply in a row sends all three, so the modem is told to apply although the second group was refused. With the sequence, the first 200 leads to the second write, the 500 is handed to the caller's onResponse once, and the apply request is never sent.

If all three answer 200, the caller gets one onResponse carrying the apply reply. The two write replies are not delivered, because their only role is to let the sequence continue. A transport error at any step reaches onFailure once, with the original Throwable, and in the synchronous form execute simply throws it. In both callbacks the call passed along is the whole sequence rather than the inner step, so a caller that clones or compares it gets the object it started.

Success here means isSuccessful, the HTTP status. The modem may well answer 200 with a body that describes a refusal, but I do not know the texts it uses, and guessing at them inside the repository would be worse than leaving it out. A screen that has to inspect the body of each write can still use setData and apply on their own, and both stay as they are.

Cancel goes to every step, not just the running one. A Retrofit call that is cancelled before it starts fails with an IOException when it is later executed or enqueued, so marking the later steps up front closes the gap between one reply and the next request without any lock or flag of my own. isCanceled comes from the first step and is right, because all the steps are cancelled together.

Clone has to copy each step, since a Retrofit call can run only once. A retry therefore sends the writes again as well as the apply. That is the sensible choice after a failure: the outcome does not tell the caller how many writes landed, and sending the same values again is probably harmless for settings of this kind. The sequence does not undo writes that succeeded before a later one failed, and callers should not expect that.

An empty settings list leaves only the apply step, so the method then behaves like apply. The step list is never empty, because the apply call is always appended, and so taking the first step for delegation is safe. Building every call at the start costs little, as creating a Retrofit call sends nothing.

Two comments need care. The header says that each method forwards to one ModemApi method and that nothing here executes or enqueues the result. The new method breaks the first claim, and the second needs rewording, because the sequence enqueues its later steps once the caller has started it. The comment on setData should also point to the combined form, since that is where someone looking for it will start. On the import side only Callback and Response from the same Retrofit package are needed.

A test with fake Call<String> steps should check the order of the requests, that a 500 on the second write leaves apply unstarted and is reported exactly once, and that a failure in the apply step arrives with its own Throwable. It should also cover cancelling between two steps, running a clone after the sequence has finished, and an empty list sending only apply. Both execute and enqueue need these cases, because they walk the steps in separate code.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ModemApi Retrofit service so callers reach every modem request through one object.
- * Each method forwards its arguments to one ModemApi method and returns the call object that
- * ModemApi builds; nothing here executes or enqueues it, so the caller chooses when and how it
+ * Each method except setAndApply forwards its arguments to one ModemApi method and returns the
+ * call object that ModemApi builds; nothing is sent before the caller executes or enqueues the
+ * returned object, so the caller chooses when and how it
  * runs. Most methods take a session cookie string plus a parameter map. getVersion, getWifiFilter,
  * getDhcp, upload, getWifiInfo and the login methods take no cookie. Login and Logout return
- * ErrorHandlingAdapter.MyCall rather than a plain Call.
+ * ErrorHandlingAdapter.MyCall rather than a plain Call. setAndApply joins the setupData calls for
+ * several maps and one apply call into a single Call that runs them in order.
  */
 package com.zalrara.modemapp.data.repository
 
@@ -23,6 +25,8 @@
 import com.google.gson.JsonObject
 import javax.inject.Singleton
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 @Singleton
 class ModemRepository(private val retrofit: ModemApi) {
@@ -49,6 +53,7 @@
 
     /**
      * Forwards to ModemApi.setupData; the name differs but the cookie and map pass unchanged.
+     * This sends the settings alone; setAndApply also sends the apply request after them.
      */
     fun setData(cookie: String, data: Map<String, String>): Call<String> {
         return retrofit.setupData(cookie, data)
@@ -89,6 +94,25 @@
         return retrofit.apply(cookie, model)
     }
 
+    /**
+     * Sends each map in settings through ModemApi.setupData, in list order, and then model through
+     * ModemApi.apply, all as one call. The next request starts only after the previous one got a
+     * successful HTTP status, so a refused or failed write means that nothing is applied. Writes
+     * that succeeded before the failure are not undone.
+     *
+     * The caller gets one result: the apply reply when every step succeeds, otherwise the error
+     * response or exception of the step that stopped the sequence. With an empty settings list
+     * only the apply request is sent.
+     */
+    fun setAndApply(
+        cookie: String,
+        settings: List<Map<String, String>>,
+        model: Map<String, String>
+    ): Call<String> {
+        val writes = settings.map { retrofit.setupData(cookie, it) }
+        return SequentialCall(writes + retrofit.apply(cookie, model))
+    }
+
     fun setPassword(cookie: String, map: Map<String, String>): Call<String> {
         return retrofit.setPassword(cookie, map)
     }
@@ -137,3 +161,54 @@
         return retrofit.tunnelConnect(cookie, data)
     }
 }
+
+/**
+ * Presents a non-empty list of calls as one call that runs them in order and stops at the first
+ * one that does not succeed. Members that are not overridden here describe the first step.
+ */
+private class SequentialCall(
+    private val steps: List<Call<String>>
+) : Call<String> by steps.first() {
+
+    override fun execute(): Response<String> {
+        var response = steps.first().execute()
+        for (step in steps.drop(1)) {
+            if (!response.isSuccessful) {
+                return response
+            }
+            response = step.execute()
+        }
+        return response
+    }
+
+    override fun enqueue(callback: Callback<String>) {
+        enqueueStep(0, callback)
+    }
+
+    private fun enqueueStep(index: Int, callback: Callback<String>) {
+        steps[index].enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (response.isSuccessful && index < steps.lastIndex) {
+                    enqueueStep(index + 1, callback)
+                } else {
+                    callback.onResponse(this@SequentialCall, response)
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                callback.onFailure(this@SequentialCall, t)
+            }
+        })
+    }
+
+    /**
+     * Cancels the steps that have not started too, so a cancel between two steps is not lost.
+     */
+    override fun cancel() {
+        steps.forEach { it.cancel() }
+    }
+
+    override fun clone(): Call<String> {
+        return SequentialCall(steps.map { it.clone() })
+    }
+}
